The settings screen lets the player set the excerpt duration, the reveal duration and the number of tracks, but nowhere does it show what those three choices add up to. To judge how long a game will run, the player has to do the arithmetic themselves while adjusting the rows.

The status row at the bottom should show an estimated game length next to the connection text. The estimate should update as soon as any of the three values changes. A screen that hosts this content should be able to hide the estimate. The existing way of building the screen should keep working and show the estimate.

The content lambda already reads all three settings during composition. It calls getValue() on excerptDuration, revealDuration and trackCount and keeps the results in excerptValue, revealValue and trackValue before passing each to its showAnswerOption row. Because the reads happen in this lambda, a change to any of the three recomposes it. That means everything needed for a derived figure is already in local variables by the time the status row is built. The status row shows only a sticker label with the connection text and, when connected, the OK button.

The need follows from the screen's purpose. Each track plays an excerpt and then a reveal, so one game lasts roughly (excerpt + reveal) × tracks seconds. With the values scattered across three rows, the player cannot see that total. The status row is the natural home for it: it is bottom-centred, its children sit 24 apart, and it already holds a short informational label.

I compute the estimate inline from the three locals instead of reading the State objects a second time. The values are already read and recorded, so a second getValue() would add nothing. Reusing the locals also guarantees the estimate matches exactly what the rows display in the same pass. I could have asked the view model for a derived total, but the lambda only holds setters on SettingsViewModel here and I do not want to invent a getter on a class defined elsewhere. The arithmetic is trivial and belongs to the presentation anyway.

For display, I render the estimate with the same stickerLabel call the connection text uses. Passing false and null for the trailing arguments and 432, 24 for the change and default masks mirrors the connection label, which is also built from a runtime value rather than a literal. The colours are the foreground and background longs already declared for the header. Those are colorOnSurface and colorBackground, so the estimate reads as neutral information next to the accent-coloured connection text. The label text is "Partie ≈ " followed by a formatted duration, which keeps the screen's French wording.

Formatting goes into a small static helper rather than a chain of inline conditions. The helper splits total seconds into minutes and seconds and leaves out a zero part. When minutes is zero it returns only seconds, so 0 gives "0 s". When seconds is zero it returns only minutes. Otherwise it returns both. Keeping it static and package-visible also makes it easy to pin down in a unit test without a composer.

Now the option to hide it. A host that shows this content elsewhere may not want the extra label, so I add a final boolean field, showEstimate, and a second constructor that takes it. The existing six-argument constructor stays with the same signature and delegates to the new one with true. The one existing construction site passes the view model, the three duration and count states, a back action and the connected state. It keeps compiling unchanged and now gets the estimate, which is the behaviour the task asks for.

The conditional emission needs its own replace group. The OK button already sits inside startReplaceGroup(965104494) and is emitted only when connected is true. If the estimate label were emitted bare and conditionally just before that group, then a different lambda instance with a different showEstimate would shift the slots of the group that follows. So I wrap the estimate in startReplaceGroup with a fresh key and close it with end(false) whether or not the label is emitted. That follows the same discipline as the connection branch, so both paths leave the same group structure. The label sits between the connection text and the OK button, so the existing children keep their relative order.

Two examples. With an excerpt of 15, a reveal of 5 and 10 tracks, the status row today shows only "Non connecté" or the connected text plus the OK button. With the new lines it also shows "Partie ≈ 3 min 20 s", because (15 + 5) × 10 = 200, which is 3 minutes and 20 seconds. With 10, 5 and 20 the total is 300 seconds, and the label reads "Partie ≈ 5 min" with no trailing "0 s".

On bounds: the rows pass 5 and 30, 3 and 20, and 5 and 50, which are probably the minimum and maximum for each setting. If so, the smallest total is (5 + 3) × 5 = 40, shown as "40 s". The largest is (30 + 20) × 50 = 2500, shown as "41 min 40 s". There is no risk of integer overflow, and no value is negative unless the view model stores something outside those ranges. Even then the helper still produces text instead of throwing, though a negative total would read oddly. I leave validation to the view model, which owns the ranges. The estimate also ignores any pauses between tracks, so it is labelled with ≈ to make clear it is approximate.

Some comments now tell less than the truth. The file header says the status row has the connection text and an optional OK button, and the class Javadoc lists header, three rows and the connection status. I update both to mention the optional estimate. The comment on the connected field, which says connected is read twice per composition, stays accurate because the estimate does not read connected. The comment on the six-argument constructor gains a sentence saying the estimate is shown. The new field gets a short Javadoc in the style of the others.

A test should pin the helper: 0 → "0 s", 40 → "40 s", 60 → "1 min", 200 → "3 min 20 s" and 2500 → "41 min 40 s". A composition test should check that the status row gets the extra label with the computed text when showEstimate is true. It should check that nothing is added when it is false, and that toggling connected in either case still emits and removes the OK button cleanly. Finally, it should check that a change to any one of the three states updates the estimate text in the same recomposition that updates the row.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen inside a box: a backdrop, a header row, a column of three adjustable
- * rows, a status row with the connection text and an optional OK button, and a key hint in the
+ * rows, a status row with the connection text, an optional estimated game length and an optional
+ * OK button, and a key hint in the
  * corner. Current values come from four State objects read during composition, so a change in any
  * of them recomposes this lambda. Each row gets a remembered function reference to one of the view
  * model's setters, so adjusting a row calls setExcerptDuration, setRevealDuration or
@@ -55,7 +56,8 @@
 import app.screens.TvScreens;
 
 /**
- * Settings screen content: header, three setting rows and the Spotify connection status.
+ * Settings screen content: header, three setting rows, the connection status and, unless hidden,
+ * the estimated length of a game derived from the three settings.
  */
 public final class TvStageLambda implements Function3 {
     /**
@@ -75,18 +77,32 @@
      * button is emitted.
      */
     public final State<Boolean> connected;
+    /**
+     * When true, the status row also shows the estimated game length computed from the excerpt
+     * duration, the reveal duration and the track count.
+     */
+    public final boolean showEstimate;
 
     /**
      * The MutableState arguments are stored in State fields, and each is read through getValue() during
-     * composition.
+     * composition. The estimated game length is shown.
      */
     public TvStageLambda(SettingsViewModel viewModel, MutableState excerptDuration, MutableState revealDuration, MutableState trackCount, Function0 onConnectClick, MutableState connected) {
+        this(viewModel, excerptDuration, revealDuration, trackCount, onConnectClick, connected, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, with showEstimate choosing whether the estimated game
+     * length is emitted in the status row.
+     */
+    public TvStageLambda(SettingsViewModel viewModel, MutableState excerptDuration, MutableState revealDuration, MutableState trackCount, Function0 onConnectClick, MutableState connected, boolean showEstimate) {
         this.viewModel = viewModel;
         this.excerptDuration = excerptDuration;
         this.revealDuration = revealDuration;
         this.trackCount = trackCount;
         this.onConnectClick = onConnectClick;
         this.connected = connected;
+        this.showEstimate = showEstimate;
     }
 
     @Override
@@ -258,6 +274,16 @@
             // The connected flag picks one of two fixed texts, drawn in colorAccent on the
             // background colour.
             app.effects.StickerComponents.stickerLabel(this.connected.getValue().booleanValue() ? "Connecté à Spotify" : "Non connecté", AppColors.colorAccent, background, false, null, composer, 432, 24);
+            // The estimate has its own replace group, closed by end(false) whether or not it is
+            // shown, so a different showEstimate leaves the OK button's group in place.
+            composer.startReplaceGroup(965100311);
+            if (this.showEstimate) {
+                // Each track plays its excerpt and then its reveal; the three values are the ones
+                // read above for the rows, so the estimate always matches what they display.
+                int estimatedSeconds = (excerptValue + revealValue) * trackValue;
+                app.effects.StickerComponents.stickerLabel("Partie ≈ " + formatEstimate(estimatedSeconds), foreground, background, false, null, composer, 432, 24);
+            }
+            composer.end(false);
             // This group is closed by end(false) whether or not connected is true, so both branches
             // end with the same group structure.
             composer.startReplaceGroup(965104494);
@@ -292,4 +318,20 @@
         // Both paths, skip or render, return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a duration in seconds as minutes and seconds, leaving out a zero part: 200 gives
+     * "3 min 20 s", 300 gives "5 min" and 40 gives "40 s".
+     */
+    static String formatEstimate(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + " s";
+        }
+        if (seconds == 0) {
+            return minutes + " min";
+        }
+        return minutes + " min " + seconds + " s";
+    }
 }
